The audio waveform ignores the clip's trim. The painter stores an end time, but no code ever reads it. The painted shape always covers every sample in the media. The start time only shifts the shape so that it lines up with the left edge of the bounds. As a result, a trimmed clip draws waveform to the left of its start and past its end, spilling over neighbouring items on the track. The waveform should show only the trimmed window, starting and ending exactly at the window edges. Changing the start or end should take effect right away.

Today the painter builds one base path from every loaded sample, laid out at baseScale pixels per second. It starts at the origin on the baseline, runs through each sample's height, drops back to the baseline at the last sample, and closes. updateTransform copies that base path, scales it by track.getPxTimeScale() / baseScale, and translates it by bounds.left - timeToPixel(startTime). This puts the sample at startTime on the left edge. Nothing in that pipeline reads endTime. setEndTime only assigns the field, and every sample before startTime is still part of the path, drawn left of bounds.left.

Here is a concrete case. Take samples at 500, 1000, 1500 and 2000 ms with levels 30, 60, 45 and 15. Use sampleScale 75, itemWidth 66 px, a start of 700 ms, an end of 1700 ms and 250 px per second on the track with no custom converter. The base path spans x 0 to 200, which scales to 0 to 500. The offset is bounds.left - 175, so the drawn shape runs from bounds.left - 175 to bounds.left + 325. The window itself is only 1000 ms, which is 250 px wide. The waveform therefore spills 175 px to the left and 75 px to the right.

The code suggests two cheap fixes. The first is to clip the canvas to the bounds in draw. That ties the visible waveform to the bounds rather than to the time window, and the two need not agree when a time-to-pixel converter is in use. It also leaves the shape without a closing edge at the window boundary: the fill just gets cut. The second is to filter samples by time inside buildPath. That fails because buildPath runs once per load, on the loading path, while AudioTrack calls setStartTime and setEndTime whenever the clip's media range changes. A window baked into basePath would be stale after the first trim.

So I keep basePath and points as the untouched, full-length source. I build the windowed shape in updateTransform, which already runs on the main thread through refresh and the repainter. A new private method builds a path in base coordinates from points, restricted to [from, to]. It starts on the baseline at the window's left x. At each window edge it interpolates the level linearly between the neighbouring samples, so the shape begins and ends exactly on the window. It then returns to the baseline at the right edge and closes. The existing scale and translate step applies unchanged, so the window's left x lands on bounds.left exactly as startTime's sample does today.

With the example values, the level at 700 ms is 30 + 30·200/500 = 42, which gives 36.96 px, truncated to 36. At 1700 ms the level is 45 + (15 − 45)·200/500 = 33, which gives 29.04 px, truncated to 29. The window path in base coordinates runs from (70, baseY) up to (70, baseY − 36). It continues through (100, baseY − 52) and (150, baseY − 39), reaches (170, baseY − 29), and drops to (170, baseY). Scaled by 2.5 and shifted by bounds.left − 175, it covers exactly bounds.left to bounds.left + 250.

The height formula has to match buildPath exactly, including the int truncation. I move it into a small helper that both buildPath and the window builder call. The comment's example of level 30 giving 26.4, truncated to 26, stays true. The helper takes a double. Whatever numeric type sample.level has, the arithmetic stays in double as it does today, because the original expression already divides by the double sampleScale.

There is a compatibility question. endTime starts at 0, and a caller that never sets it should not suddenly lose its waveform. When endTime is not after startTime, I keep today's behaviour and copy the full basePath. Only a real window with end greater than start triggers trimming. A two-argument caller that never touches the times therefore draws exactly what it draws now.

The rebuild check in updateTransform currently compares only scale and the two offsets. A change of endTime alone moves neither offset, so it would never rebuild. I add two fields that record the window last applied, and I include them in the condition. They start at −1, but the first build is forced anyway because scaledPath is null. The comment on the last-applied-transform fields and the one above the rebuild condition both need rewording. The latter currently says basePath is copied, and that is now only one of the two branches.

To make trimming take effect immediately, the setters only reassign and run updateTransform when the value actually changes. updateTransform already returns early while basePath is null and clears scaledPath when cancelled, so calling it before loading finishes or after cancel is safe. The setters are probably called on the main thread, from the same layout code that sets bounds, which is also where refresh runs. I still want to confirm that in AudioTrack.

Several edge cases follow from the loop. A window entirely before the first sample returns null, and so does a window entirely after the last one. updateTransform then clears scaledPath and draw paints nothing, which is right: there is no audio to show. A window that falls between two samples still produces a trapezoid, because the left edge is interpolated on the first sample past `from` and the right edge on the sample past `to`, both against the same predecessor. When the first sample is already after `from`, there is no predecessor. The shape then rises from the baseline at the window's start to the first sample, which matches how buildPath starts at the origin. Equal neighbouring timestamps are guarded in the interpolation so that a zero span returns the later level instead of dividing by zero.

Cancellation must stay honoured. The window builder checks cancelled on each sample and returns null, and updateTransform turns that into a null scaledPath. The existing check after the transform stays, so a cancel that lands mid-rebuild still stops publication.

The class's top comment says updateTransform scales the base path. It needs to mention the trim and the fallback to the whole path. endTime also deserves a comment saying what it now controls, since it used to be dead.

A test should cover the example above and check that the path bounds after transform span bounds.left to bounds.left + 250 at 250 px per second. It should check the interpolated edge heights of 36 and 29 px above baseY. It should confirm that endTime 0 still yields the full-width shape. It should check that a window outside the samples leaves nothing drawn. Finally, it should check that calling setEndTime alone, with no new bounds, changes the cached path.

@@ -2,7 +2,8 @@
  * Draws an audio waveform as a filled path on a track. The constructor requests the source media's
  * waveform from the shared cache; the callback then reaches completeLoad. completeLoad reads the
  * samples, builds a base path laid out at a fixed 100 px per second, notifies the listener, and
- * asks the track's repainter to run updateTransform. updateTransform scales that base path
+ * asks the track's repainter to run updateTransform. updateTransform trims the waveform to the
+ * startTime..endTime window (the whole base path when endTime is not after startTime), scales it
  * horizontally to the track's current pixels per second, shifts it to the bounds, and caches the
  * result in scaledPath, which draw paints. cancel sets a flag checked at each stage; once it is
  * set, the paths are dropped and draw paints nothing.
@@ -31,6 +32,10 @@
  * 音频波形。
  */
 public class PathTrackPainter extends BaseTrack {
+    /**
+     * End time in ms. When it is after startTime, samples past it are trimmed and the waveform
+     * closes on the baseline at this time; otherwise the whole waveform is drawn.
+     */
     private long endTime;// 结束时间
     /**
      * Maximum waveform height in pixels: a sample whose level equals sampleScale rises this far
@@ -58,11 +63,12 @@
     private double baseScale = 100.0d;
     private float baseY;// 基线Y
     /**
-     * scaleX, offsetX and offsetY hold the last applied transform; they let updateTransform skip
-     * rebuilding when nothing changed.
+     * scaleX, offsetX and offsetY hold the last applied transform, and appliedStart and appliedEnd
+     * the last applied time window; they let updateTransform skip rebuilding when nothing changed.
      */
     private float scaleX = 1f;
     private float offsetX, offsetY;
+    private long appliedStart = -1, appliedEnd = -1;
     private Path scaledPath;
     /**
      * Only cancel writes this, and nothing resets it.
@@ -95,14 +101,27 @@
             if (Float.isNaN(offY) || Math.abs(offY) > 10000000) {
                 offY = 0f;
             }
-            // Rebuilds when missing or on a change. basePath is copied so the untransformed
-            // original stays available for later scales.
-            if (scaledPath == null || scale != scaleX || offX != offsetX || offY != offsetY) {
+            // Rebuilds when missing or on a change of transform or window. The path is always a
+            // fresh one, so basePath and points stay untransformed for later scales.
+            if (scaledPath == null || scale != scaleX || offX != offsetX || offY != offsetY
+                    || startTime != appliedStart || endTime != appliedEnd) {
                 scaleX = scale;
                 offsetX = offX;
                 offsetY = offY;
-
-                Path cp = new Path(this.basePath);
+                appliedStart = startTime;
+                appliedEnd = endTime;
+
+                Path cp;
+                if (endTime > startTime) {
+                    cp = buildWindowPath(startTime, endTime);
+                } else {
+                    // No end set: keep the whole waveform.
+                    cp = new Path(this.basePath);
+                }
+                if (cp == null) {
+                    scaledPath = null;
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleX, 1);
                 matrix.postTranslate(offsetX, offsetY);
@@ -235,11 +254,18 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (this.endTime != endTime) {
+            this.endTime = endTime;
+            // Re-trims at once instead of waiting for new bounds.
+            updateTransform();
+        }
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        if (this.startTime != startTime) {
+            this.startTime = startTime;
+            updateTransform();
+        }
     }
 
     protected double timeToPixel(double time) {
@@ -284,10 +310,9 @@
             long time = (long) sample.time;
             // Example: level 30, sampleScale 75 and itemWidth 66 give 26.4, truncated to 26 px
             // above baseY.
-            int height = (int) (((sample.level) / this.sampleScale) * this.itemWidth);
             point.set(
                     (float) scaleTime(time, this.baseScale),
-                    this.baseY - height);
+                    levelToY(sample.level));
             path.lineTo(point.x, point.y);
 
             // Cancelling mid-loop returns without storing the partial path.
@@ -305,4 +330,82 @@
 
         this.basePath = path;
     }
+
+    /** 电平转为 Y 坐标：高度截断为整数像素，位于 baseY 之上。 */
+    private float levelToY(double level) {
+        int height = (int) ((level / this.sampleScale) * this.itemWidth);
+        return this.baseY - height;
+    }
+
+    private static double interpolate(long t0, double v0, long t1, double v1, long t) {
+        if (t1 == t0) {
+            return v1;
+        }
+        return v0 + (v1 - v0) * (t - t0) / (double) (t1 - t0);
+    }
+
+    /**
+     * 按 [from, to] 时间窗口生成裁剪后的波形路径（基准坐标，baseScale 像素/秒）。Levels at the
+     * window edges are interpolated between neighbouring samples so the shape starts and ends
+     * exactly on the window. Returns null when no sample reaches the window or when cancelled.
+     */
+    private Path buildWindowPath(long from, long to) {
+        List<WaveformCache.Sample> list = this.points;
+        if (list == null || list.size() < 1) {
+            return null;
+        }
+        float startX = (float) scaleTime(from, this.baseScale);
+        float lastX = startX;
+        Path path = new Path();
+        path.moveTo(startX, this.baseY);
+
+        boolean started = false;
+        boolean drawn = false;
+        boolean hasPrev = false;
+        long prevTime = 0;
+        double prevLevel = 0;
+        for (WaveformCache.Sample sample : list) {
+            if (cancelled) {
+                return null;
+            }
+            long time = (long) sample.time;
+            double level = sample.level;
+            if (time < from) {
+                prevTime = time;
+                prevLevel = level;
+                hasPrev = true;
+                continue;
+            }
+            if (!started) {
+                started = true;
+                // Left edge: level at from, between the last sample before it and this one.
+                if (hasPrev && time > from) {
+                    path.lineTo(startX, levelToY(interpolate(prevTime, prevLevel, time, level, from)));
+                }
+            }
+            if (time > to) {
+                // Right edge: level at to, then stop.
+                if (hasPrev) {
+                    lastX = (float) scaleTime(to, this.baseScale);
+                    path.lineTo(lastX, levelToY(interpolate(prevTime, prevLevel, time, level, to)));
+                    drawn = true;
+                }
+                break;
+            }
+            lastX = (float) scaleTime(time, this.baseScale);
+            path.lineTo(lastX, levelToY(level));
+            drawn = true;
+            prevTime = time;
+            prevLevel = level;
+            hasPrev = true;
+        }
+        if (!drawn) {
+            return null;
+        }
+
+        path.lineTo(lastX, this.baseY);
+        path.lineTo(startX, this.baseY);
+        path.close();
+        return path;
+    }
 }
